Rows with frame format types 5 and 0 are always left out of the terminal capability table, and no caller can change that. Let a caller choose which types are left out when creating the getter, so the full set can be read. Existing callers must get the same table as today.

The frame format types to leave out live in one static list holding 5 and 0, and isFrameFormatTypeSupported tests every value against it. The only constructor takes an adapter and a moid, so whoever creates the getter has no say in the filter. A caller that wants to see rows of type 5, or to leave out some further type, cannot do it with this class.

The choice belongs to the instance, so I hold the list in a final field and add a constructor that accepts it. The existing two-argument constructor passes the present list on, which matters because Radio_Link_Terminal and TerminalCapabilityGetterTwoTable both create the getter with just adapter and moid. Making the static list changeable would let one caller alter the result for all the others. A plain on/off switch for the filter would be smaller, but it could not express leaving out only type 0, for instance. The given list replaces the default instead of adding to it; otherwise 5 and 0 could never be let through.

Today type 5 gives false from isFrameFormatTypeSupported and type 3 gives true, whoever asks. With the two-argument constructor both answers stay as they are. With an empty list, 5 and 0 both give true, so nothing is left out on account of its type. With a list holding only 3, type 3 gives false and type 5 gives true.

I copy the given list, so a caller that changes its own list afterwards does not shift the filter under an existing getter. The field is assigned after the super constructor returns, so that constructor must not read the table itself; it probably does not, but that is worth checking. The comment on the static list has to say that it is now only the default. Tests should pin down the default for 5, 0 and one other type, the empty list, a replacing list, and the copy.

@@ -31,12 +31,25 @@
 
 public class TerminalCapabilityGetterOneTable extends AbstractTerminalCapabilityGetter {
 	/**
-	 * Frame format types whose rows are left out of the capability table.
+	 * Frame format types whose rows are left out of the capability table, unless the caller gives
+	 * its own list.
 	 */
 	private static final List<Integer> NOT_SUPPORTED_FRAME_FORMAT_TYPES = Arrays.asList(5, 0);
 
+	private final List<Integer> excludedFrameFormatTypes;
+
 	public TerminalCapabilityGetterOneTable(final SnmpAdapter adapter, final MOID moid) {
+		this(adapter, moid, NOT_SUPPORTED_FRAME_FORMAT_TYPES);
+	}
+
+	/**
+	 * Leaves out rows with the given frame format types instead of the default ones. An empty list
+	 * keeps rows of every frame format type.
+	 */
+	public TerminalCapabilityGetterOneTable(final SnmpAdapter adapter, final MOID moid,
+			final List<Integer> excludedFrameFormatTypes) {
 		super(adapter, moid);
+		this.excludedFrameFormatTypes = new ArrayList<Integer>(excludedFrameFormatTypes);
 	}
 
 	/**
@@ -152,7 +165,7 @@
 	}
 
 	private boolean isFrameFormatTypeSupported(final Integer frameFormatType) {
-		return !NOT_SUPPORTED_FRAME_FORMAT_TYPES.contains(frameFormatType);
+		return !excludedFrameFormatTypes.contains(frameFormatType);
 	}
 
 }
